When order creation is answered with a 409 or 500 whose body is not the expected JSON, or a 500 whose error body contains no messages, the error handler fails with a parsing or empty-collection exception instead of a network one. These cases should surface as the default network error, so checkout can treat them as a failed request. Readable error bodies must keep producing the exceptions they do today.

The error handler in createOrder turns a 409 and a 500 into typed exceptions, but in both branches it assumes that the body is well formed. Each branch reads the text and passes it straight to json.decodeFromString. An error status is exactly where that assumption is weak, because a proxy or a crashing server can easily answer with an HTML page or an empty body. decodeFromString then throws a SerializationException, and the handler never reaches the code that picks an exception. The 500 branch has a second gap: it calls first() on allValues, which throws NoSuchElementException when the error body decodes but holds no entries.

In both situations the order has failed on the server, yet what leaves the handler describes a decoding detail. Code above this point probably distinguishes network exceptions from everything else, so a stray SerializationException is likely to be treated as an unexpected fault. I want these cases to end in DefaultNetworkException, which the handler already uses for the suspended-company code. I considered OrderCreationException with the raw body, but its first argument is the message taken from the server, and here there is none. Passing an empty string or a page of HTML in that position could end up in front of the user. The cost is that the raw body is not carried along for these cases, which I accept because the body was unreadable or held no message in the first place.

I wrap only the decodeFromString calls in a try, not the whole branch. A wider try would also cover bodyAsText, and a failure to read the response is a different problem from a failure to parse it. I catch IllegalArgumentException because decodeFromString is documented to throw it as well as SerializationException, which is its subclass. For the missing message, firstOrNull with a throwing fallback says what is meant without a separate emptiness check.

Take a 409 with the body "<html>". Today decodeFromString throws SerializationException; with the change the handler throws DefaultNetworkException. A 409 whose code is "create_order_unavailable_products" still decodes and still gives UnavailableProductsException. For a 500 where allValues starts with "Cart expired", the result is OrderCreationException with "Cart expired" and the raw body, both before and after. If allValues is empty, NoSuchElementException becomes DefaultNetworkException.

Tests should pin down an HTML body and an empty body for each of the two statuses, plus a 500 that decodes to no messages, all expecting DefaultNetworkException. Alongside them, one readable 409 and one readable 500 should confirm that the message and raw body still arrive in OrderCreationException. The comments above both branches also have to change: the 409 one states that an unparseable body makes decodeFromString throw, which stops being the outcome, and the 500 one has to mention the fallback.

@@ -169,11 +169,16 @@
             // For a 409, the body is parsed as CreateOrderError and codes are matched ignoring
             // case. "create_order_unavailable_products" still yields UnavailableProductsException,
             // the suspended-company code yields DefaultNetworkException, and any other code yields
-            // OrderCreationException with the message and raw body. A body that fails to parse
-            // makes decodeFromString throw instead.
+            // OrderCreationException with the message and raw body. A body that fails to parse has
+            // no code to match, so it yields DefaultNetworkException.
             if (status == HttpStatusCode.Conflict) {
                 val content = throwable.response.bodyAsText()
-                val errorCode = json.decodeFromString<CreateOrderError>(content)
+                val errorCode = try {
+                    json.decodeFromString<CreateOrderError>(content)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON lands here too.
+                    throw DefaultNetworkException()
+                }
                 if (errorCode.code.equals("CREATE_ORDER_UNAVAILABLE_PRODUCTS", ignoreCase = true)) {
                     throw UnavailableProductsException()
                 }
@@ -187,11 +192,17 @@
                 throw OrderCreationException(errorCode.message, content)
             }
             // For a 500, the first entry of allValues becomes the exception message, and the raw
-            // body is kept alongside it.
+            // body is kept alongside it. A body that fails to parse, or that holds no entries,
+            // has no message to show and yields DefaultNetworkException.
             if (status == HttpStatusCode.InternalServerError) {
                 val content = throwable.response.bodyAsText()
-                val errorCode = json.decodeFromString(CreateOrderErrorResponse.serializer(), content)
-                throw OrderCreationException(errorCode.allValues.first(), content)
+                val errorCode = try {
+                    json.decodeFromString(CreateOrderErrorResponse.serializer(), content)
+                } catch (e: IllegalArgumentException) {
+                    throw DefaultNetworkException()
+                }
+                val message = errorCode.allValues.firstOrNull() ?: throw DefaultNetworkException()
+                throw OrderCreationException(message, content)
             }
             // 202 and 429 share one body shape. The title, text, optional action text and type,
             // and fingerprint flag go into BanochkaException, and a null isFingerPrint counts as
